The increase limit dialog applies the same fixed rules to every limit. It offers identity verification to anyone not yet verified, and offers the two-factor shortcut until two methods are bound. A screen whose limit depends on only one of these, or needs a different number of bound methods, cannot say so, and the user is sent to a page that does nothing for that limit. Let the caller state whether identity verification counts and how many two-factor methods are needed, zero meaning none. Screens that state nothing must keep today's behaviour.

The dialog decides on its own which shortcuts to show. The identity entry depends only on `realNameAuthed`, and the two-factor entry depends only on the comparison `2 <= num`. The description takes a type and an asset, so the dialog is already meant to serve more than one limit, yet the two shortcuts take no account of which limit is being explained.

That matters when a limit has other requirements. Suppose a limit rises with identity verification alone and the user has only email bound. Then `num` is 1, `2 <= 1` is false, and the two-factor entry is visible although binding another method changes nothing for that limit. The reverse case is just as awkward: an unverified user sees the identity entry even where only the bound methods count. In the present lines the caller has no means of correcting either.

I want the requirements to travel as fragment arguments, next to the type and asset that the description already uses. A plain setter with a field behind it would be shorter, but the platform recreates a fragment through its empty constructor, and a field set by the caller would be lost at that point while arguments are restored. Working out the requirements from the type string inside the dialog is the other candidate. I reject it because the type goes into the sentence shown to the user, so it may well be display text, and branching on it would be fragile.

To spare callers the key names, I add a static `newInstance` that takes the type, the asset, a boolean for identity verification and an int for the number of methods, and fills the bundle itself. The two new keys stay private, so the factory is the only documented way to set them. The empty constructor has to stay public and unchanged: `WithdrawCoinFragment` creates the dialog with `new IncreaseLimitDialog()`, and the platform needs it too. That fragment probably sets its own bundle with the type and asset, and it can go on doing so.

For such a bundle the defaults carry the compatibility. `getBoolean` falls back to true, which reduces the identity condition to `!realNameAuthed`, the same outcome as now. `getInt` falls back to `DEFAULT_REQUIRED_METHODS`, which is 2, so the comparison is again two against `num`. With email and phone bound the entry hides, and with only Google bound it stays visible, both before and after.

With the new values the result differs where it should. For a limit created with zero required methods and a user with only email bound, the old test `2 <= 1` shows the entry, while the new test `0 <= 1` hides it. For a limit that needs three methods and a user with email and phone bound, the old test `2 <= 2` hides the entry too early, while `3 <= 2` is false and keeps it on screen. An unverified user, for whom the identity entry always shows today, no longer sees it when the caller passes false.

The int needs some care at its edges. Only three methods are counted, so a request for four could never be met and the entry would stay up for a user who has bound everything. I cap the value at `MAX_METHODS` for that reason, and five then behaves like three. A negative value needs no handling of its own, since it is below any count and hides the entry just as zero does. If the caller passes false and zero, both entries are hidden and only the explanation remains, which already happens today for a verified user with two methods bound.

Tests should pin the default first: a bundle with only type and asset gives the present visibility for zero, one, two and three bound methods, verified and not. After that come a required count of zero, of three with two bound, and of five with three bound, and the identity entry with the flag false for an unverified user. One more case should recreate the dialog from its saved state and check that the chosen requirements still apply, since that is the reason for using arguments. The comments that speak of two methods as a fixed rule also have to change, because two becomes only the default.

@@ -2,6 +2,8 @@
  * Dialog that explains how to raise a limit and offers two shortcuts: identity verification and
  * the safety management page for two-factor methods. onViewCreated finds the views, fills the
  * description from the type and asset arguments, and hides each shortcut the user no longer needs.
+ * Two optional arguments, set through newInstance, say whether identity verification counts for the
+ * limit and how many two-factor methods it needs.
  * onClick routes taps, opening the chosen page and then dismissing.
  */
 package com.zentatix.android.asset.dialog;
@@ -27,11 +29,37 @@
 
 public class IncreaseLimitDialog extends BaseDialog implements LifecycleContext, View.OnClickListener {
 
+    private static final String ARG_ID_VERIFICATION_REQUIRED = "idVerificationRequired";
+    private static final String ARG_REQUIRED_METHODS = "requiredMethods";
+
+    private static final int DEFAULT_REQUIRED_METHODS = 2;
+    // email, phone and Google
+    private static final int MAX_METHODS = 3;
+
     public TextView descriptionTV;
     public ImageView closeView;
     public ConstraintLayout idVerificationLayout, fa2Layout;
 
     public IncreaseLimitDialog() {
+    }
+
+    /**
+     * Creates the dialog for a limit that states its own requirements.
+     *
+     * @param idVerificationRequired false to leave out the identity verification entry
+     * @param requiredMethods        number of bound two-factor methods at which their entry hides,
+     *                               0 to leave it out
+     */
+    public static IncreaseLimitDialog newInstance(String type, String asset,
+                                                  boolean idVerificationRequired, int requiredMethods) {
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        args.putString("asset", asset);
+        args.putBoolean(ARG_ID_VERIFICATION_REQUIRED, idVerificationRequired);
+        args.putInt(ARG_REQUIRED_METHODS, requiredMethods);
+        IncreaseLimitDialog dialog = new IncreaseLimitDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -77,10 +105,12 @@
         descriptionTV.setText(AppUtils.getStringWithArgs(R.string.increase_limit_des, type, asset));
 
         boolean realNameAuthed = UserService.getInstance().isRealNameAuthed();
-        // The identity verification entry shows only while the identity is not verified.
-        idVerificationLayout.setVisibility(realNameAuthed ? View.GONE : View.VISIBLE);
+        boolean idVerificationRequired = getArguments().getBoolean(ARG_ID_VERIFICATION_REQUIRED, true);
+        // The identity verification entry shows only while the limit needs it and the identity is
+        // not verified.
+        idVerificationLayout.setVisibility(idVerificationRequired && !realNameAuthed ? View.VISIBLE : View.GONE);
 
-        // the two-factor entry is hidden once at least two verification methods are bound
+        // the two-factor entry is hidden once as many verification methods are bound as the limit needs
         int num = 0;
         if (UserService.getInstance().hasBoundEmail()) {
             num++;
@@ -94,8 +124,11 @@
             num++;
         }
 
-        // Example: with email and mobile bound, num is 2 and the entry hides; with only Google
-        // bound, num is 1 and the entry stays visible.
-        fa2Layout.setVisibility(2 <= num ? View.GONE : View.VISIBLE);
+        // A limit cannot ask for more methods than exist, or the entry would never hide.
+        int requiredMethods = Math.min(MAX_METHODS,
+                getArguments().getInt(ARG_REQUIRED_METHODS, DEFAULT_REQUIRED_METHODS));
+        // Example with the default of two: with email and mobile bound, num is 2 and the entry
+        // hides; with only Google bound, num is 1 and the entry stays visible.
+        fa2Layout.setVisibility(requiredMethods <= num ? View.GONE : View.VISIBLE);
     }
 }
